Server catalog entries keep their text fields exactly as they are received. Stray spaces, tabs or a trailing line break in a server id, name, flag or demo IP produce an entry that does not equal or hash like the clean one. The same server can then show up twice in sets. A lookup by server id can miss, and the demo IP carries the junk into a connection attempt. Entries should ignore leading and trailing whitespace in these four text fields, so that padded and clean catalog data describe the same server. The display order stays exactly as given.

The constructor checks each of the four string arguments for null by calling getClass(), then stores them as they are. equals compares serverId, name, flag and demoIp with Intrinsics.areEqual, and hashCode feeds the same four strings through HashUtils.combine. The stored values therefore fully decide identity. Any whitespace that arrives with the catalog data becomes part of the item's identity. Nothing in the class removes it.

That matters because of how items are used. Callers key a map by serverId to look up names. They copy id, name, flag and demoIp into another server object. They iterate item lists in a filter. Take an entry built as ("de-1\n", "Frankfurt ", "de", " 10.0.0.1", 2). Today it stores serverId "de-1\n" and name "Frankfurt ". It is not equal to ("de-1", "Frankfurt", "de", "10.0.0.1", 2), because the first areEqual on serverId already fails. Its hash differs too. Its toString prints the line break and trailing space inside the parentheses. The demo IP " 10.0.0.1" is probably unusable as a host as it stands.

The fix belongs in the constructor, because equals, hashCode and toString all read the final fields directly. If the fields hold the normalised values, all three agree with no further work, and the equals/hashCode contract stays intact. Normalising inside equals and hashCode instead would leave toString and the public fields showing the padded values. Callers read those fields directly, so that route only moves the problem. Normalising at each call site would repeat the same logic in every place that builds an item, and it could easily be missed in one of them.

I will route each string through a small private static helper that calls String.trim(). trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is the kind of padding serialized catalog data tends to carry. It also returns the same instance when nothing needs removing, so clean input costs nothing extra. I prefer trim over strip because it works on every platform level this code likely runs on. I do not lower- or upper-case flag or any other field, because I cannot tell from this class what format the flag values are meant to have. Changing case could break whatever renders them.

The null checks stay first and unchanged, so a null argument still throws NullPointerException before any trimming. displayOrder is an int and is not touched. The field order in the constructor, equals, hashCode and toString stays the same. With the change, the padded example stores "de-1", "Frankfurt", "de" and "10.0.0.1". It equals the clean entry, hashes the same, and prints MemberServerCatalogItem(serverId=de-1, name=Frankfurt, flag=de, demoIp=10.0.0.1, displayOrder=2).

One edge case is a field that is only whitespace, such as a name of "  ". It becomes the empty string. I leave it as an empty string rather than rejecting it. Catalog parsing elsewhere probably supplies empty strings for missing fields, and throwing here would turn a cosmetic problem into a crash. Another edge case is interior whitespace, as in a name like "New York". It is preserved, because trim only touches the ends.

The class header comment says items with equal fields are interchangeable. After the change, that holds for the trimmed values, so I will reword it to say the string fields are trimmed on construction. I will also add a short note above the field declarations so readers of the public fields know the values are already clean. The constructor comment about getClass() stays accurate. I will extend it to say that trimming happens after the null checks.

A test should build a padded entry and a clean entry with the same content and assert four things: they are equal, their hash codes match, their toString outputs match, and the padded entry's demoIp field reads "10.0.0.1". Another case should check that a clean input string comes back as the identical instance. A third should pin that interior spaces in a name survive. A null argument should still throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Immutable value object for one server catalog entry, holding an id, name, flag, demo IP and
- * display order. equals, hashCode and toString all use all five fields. Two items with equal
- * fields are therefore interchangeable as map keys or set members.
+ * display order. The four string fields are trimmed of leading and trailing whitespace when the
+ * item is built, so padded catalog data and clean catalog data describe the same entry.
+ * equals, hashCode and toString all use all five stored fields. Two items whose trimmed fields
+ * are equal are therefore interchangeable as map keys or set members.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberServerCatalogItem {
+    // The string fields below never start or end with whitespace or control characters; the
+    // constructor trims them before storing.
     public final String demoIp;
     public final String flag;
     public final int displayOrder;
@@ -17,15 +21,17 @@
     public MemberServerCatalogItem(String serverId, String name, String flag, String demoIp,
                                    int displayOrder) {
         // getClass() on a null string throws NullPointerException, so all four string fields are
-        // non-null once construction succeeds.
+        // non-null once construction succeeds. After these checks each string is trimmed, so
+        // stray padding or line breaks in catalog data do not change equality, hashing, output
+        // or the demo IP handed on to connections. displayOrder is stored as given.
         serverId.getClass();
         name.getClass();
         flag.getClass();
         demoIp.getClass();
-        this.serverId = serverId;
-        this.name = name;
-        this.flag = flag;
-        this.demoIp = demoIp;
+        this.serverId = normalize(serverId);
+        this.name = normalize(name);
+        this.flag = normalize(flag);
+        this.demoIp = normalize(demoIp);
         this.displayOrder = displayOrder;
     }
 
@@ -69,4 +75,11 @@
         StringBuilderHelper.appendPairs(builder, this.flag, ", demoIp=", this.demoIp, ", displayOrder=");
         return builder.append(this.displayOrder).append(")").toString();
     }
+
+    // Removes leading and trailing characters at or below U+0020 (spaces, tabs, line breaks and
+    // other control characters). Interior whitespace is kept, and a value that needs no
+    // trimming is returned as the same instance.
+    private static String normalize(String value) {
+        return value.trim();
+    }
 }
